The period label in the graph header reads awkwardly and can crash the screen. A range inside one year repeats the year on both ends ("March 2023 - June 2023"). A period covering a single month shows that month twice. A selected period with no bars throws instead of showing nothing.

The label should write the year once when both ends share it, and show a single month once when the period starts and ends in the same month. It should be empty when there are no bars, just as it is for states that are not a selected period. Ranges that cross a year boundary keep both years.

Today `getRangeLabel` handles only the `PeriodSelected` case. It takes the start month from `getStartMonth()`, or from the first bar when that is null, and always takes the end from the last bar. It then writes each end as a month name from `MonthFormats.getMonthNames()` plus a `yyyy` year, and joins the two with " - ". It never compares the two ends, so the full pattern is used even when most of it is redundant.

The crash comes from `CollectionsKt.last` on the bar list. With an empty list that call always throws `NoSuchElementException`, whether or not a start month is set. `CollectionsKt.first` throws as well when the start month is missing. The other getters in this class fall back to an empty string, false or, for `getBars`, null whenever there is nothing to show. The range label is the only one that can blow up on a state the model can still produce. An empty selection should give an empty label, like a non-period state does.

Some examples, taking the name list entries as the usual month names. Bars from March 2023 to June 2023 with no start month give "March 2023 - June 2023" today. I want "March - June 2023". A single bar for January 2024 gives "January 2024 - January 2024" today. I want "January 2024". Bars from November 2022 to February 2023 give "November 2022 - February 2023" today, and that stays as it is, because both years are needed. An empty bar list throws today. It should give "".

I am rewriting the method instead of adding branches around the two long string expressions. Those expressions already repeat the same month-name lookup and `yyyy` formatting twice, and the new rules need the same formatting in three forms: with the year, without it, and alone. A small private `formatMonth(YearMonth, boolean withYear)` holds the lookup once. The `getMonthValue() - 1` indexing comment moves onto it, since that is where the indexing now lives. It stays private, so nothing outside the class gains a new name to depend on, and the public signature of `getRangeLabel` stays the same.

I also swap the nested `if` for an early return on non-`PeriodSelected` states and cast once into a local. This keeps the main path flat. The method now has three exits for the empty cases and the single-month case, and nesting them inside the `instanceof` block would make them harder to read. The non-period result is still "", the same as before.

Now the cases. The empty check runs before any start-month logic, so an empty list yields "" even when `getStartMonth()` is set. Before, that state threw from `last`. The start month still wins over the first bar when present, and the end is still the last bar's month. Only the rendering changes. Equality is tested with `YearMonth.equals`, which compares year and month together. So a start month of June 2023 and a last bar of June 2024 still gives a full range with both years. The year is left off the start only when `start.getYear() == end.getYear()`, and the end always carries its year.

One case I leave alone: a start month that comes after the last bar's month. The old code printed it as is. Reordering or rejecting it would be a separate decision about what the model means, so it keeps printing in the given order.

The header comment says every value getter falls back to empty, false or, for `getBars`, null only on other states. That is no longer the whole story for the range label, so I am extending it to say the label is also empty for a period without bars. The comment above the method now describes the compact format.

Tests should cover each case. A same-year range should give month, dash, month, year. A cross-year range should keep both years. A single bar, and a start month equal to the last bar's month, should each give one month with its year. An empty bar list should give "", both with and without a start month. A non-period state should still give "". Tests should also check that `getStartMonth()` still overrides the first bar, and that the month index is right at both ends of the year, for January and December.

@@ -1,7 +1,8 @@
 /*
  * Maps a GraphUiModel.State to display values by checking its subtype. The is-checks test for
  * PeriodSelected, Summary, Custom or Single. Every value getter reads PeriodSelected data and
- * falls back to an empty string, false or, for getBars, null on any other state.
+ * falls back to an empty string, false or, for getBars, null on any other state. getRangeLabel
+ * also gives an empty string for a PeriodSelected state without bars.
  */
 package unnamed;
 
@@ -54,22 +55,33 @@
         return state instanceof GraphUiModel.State.PeriodSelected ? ((GraphUiModel.State.PeriodSelected)state).isSecondaryVisible() : false;
     }
 
-    // Builds "<month> <year> - <month> <year>", starting from the first bar when no start month is set.
+    // Builds the period label from the start month, or the first bar when no start month is set,
+    // to the month of the last bar. Within one year the year is written once ("<month> - <month> <year>"),
+    // a period inside a single month is written as "<month> <year>", and without bars the label is empty.
     public static final String getRangeLabel(GraphUiModel.State state) {
-        if(state instanceof GraphUiModel.State.PeriodSelected) {
-            // The start comes from getStartMonth or the first bar, and the end is always the last
-            // bar. With an empty bar list, last always throws NoSuchElementException, and first
-            // also throws when no start month is set.
-            YearMonth yearMonth0 = ((GraphUiModel.State.PeriodSelected)state).getStartMonth();
-            if(yearMonth0 == null) {
-                yearMonth0 = ((BarGraph.Bar)CollectionsKt.first(((GraphUiModel.State.PeriodSelected)state).getBars())).getMonth();
-            }
-            // Months 1 to 12 index the name list at 0 to 11, so month 3 takes entry 2; the year
-            // uses the yyyy pattern.
-            String s = (String) MonthFormats.getMonthNames().get(yearMonth0.getMonthValue() - 1) + " " + MonthFormats.formatter("yyyy").format(yearMonth0);
-            YearMonth yearMonth1 = ((BarGraph.Bar)CollectionsKt.last(((GraphUiModel.State.PeriodSelected)state).getBars())).getMonth();
-            return s + " - " + (String) MonthFormats.getMonthNames().get(yearMonth1.getMonthValue() - 1) + " " + MonthFormats.formatter("yyyy").format(yearMonth1);
+        if(!(state instanceof GraphUiModel.State.PeriodSelected)) {
+            return "";
         }
-        return "";
+        GraphUiModel.State.PeriodSelected periodSelected = (GraphUiModel.State.PeriodSelected)state;
+        List<BarGraph.Bar> bars = periodSelected.getBars();
+        if(bars.isEmpty()) {
+            return "";
+        }
+        YearMonth start = periodSelected.getStartMonth();
+        if(start == null) {
+            start = ((BarGraph.Bar)CollectionsKt.first(bars)).getMonth();
+        }
+        YearMonth end = ((BarGraph.Bar)CollectionsKt.last(bars)).getMonth();
+        if(start.equals(end)) {
+            return formatMonth(end, true);
+        }
+        return formatMonth(start, start.getYear() != end.getYear()) + " - " + formatMonth(end, true);
+    }
+
+    // Months 1 to 12 index the name list at 0 to 11, so month 3 takes entry 2; the year
+    // uses the yyyy pattern.
+    private static String formatMonth(YearMonth yearMonth, boolean withYear) {
+        String month = (String) MonthFormats.getMonthNames().get(yearMonth.getMonthValue() - 1);
+        return withYear ? month + " " + MonthFormats.formatter("yyyy").format(yearMonth) : month;
     }
 }
